In the online classroom test, the checks for words on the classroom and player screens look once, after a fixed settling time. On a slow machine an answer can arrive just after that look, and the failure is then a bare assertion error that names neither the expected word nor what the screen did show.

These checks should keep looking for a late word for a bounded time. If it never comes, the failure should name the word and list the texts on display. A word that is already there must cost no extra time, and no check may become weaker.

The six checks I care about have one form: `SchoolLogin.find` is asked for a word in the decor view, or in one row, and the result goes to `assertNotNull`. They cover 未观看 and 观看中 on the classroom, and 5次播放, 点赞(1), 2次播放 and the row's 00:00:20 on the player. That makes six words in all, since the classroom is checked twice and the player four times. Each is looked for exactly once.

What stands between an action and that single look is `settle`: five rounds, each a 100 ms sleep followed by 100 ms of main-looper time. That gives the server about half a second of real time. If the play count comes back after 600 ms, the look for 5次播放 has already happened and the test fails, although the app has done nothing wrong.

The second weakness is what the failure says. `assertNotNull` with one argument raises an `AssertionError` without a message, so the report is only a line number. Whether the count read 4次播放, the page was empty or the row was missing cannot be told without running the test again under a debugger. In a test this long, with two screens opened twice, that is the information I want first.

The simplest answer would be more rounds in `settle`. I reject it for two reasons. Every tap and every opened screen would pay for the longest wait, and `settle` also moves looper time forward, which matters here because playback is measured in it: the comment after the 2次播放 check says the 20 s of looper time become the position shown later. Lengthening each settle would touch that figure for no gain.

So I let the check itself wait. `assertShows` looks first and returns at once when the word is there. Only when it is absent does it let one round pass and look again, up to 50 rounds. `settle` stays at five rounds with the same sleep and looper time; the body of its loop simply becomes `passARound`, so both waits use the same step and the comment above the loop remains true.

Take 5次播放 with the answer arriving 600 ms after the tap. Under the present lines, `settle` ends after about 500 ms, `find` gives null and the test fails with no message. Under the new lines the first look also finds nothing, one or two rounds pass, the next look finds the word, and the test goes on. If the answer is there after 200 ms, the first look succeeds and no round is added.

Now take a count that really is wrong, say 4次播放 for good. Today the failure comes immediately and is blank. With the new check, 50 rounds pass, about five seconds of sleeping and the same amount of looper time, and then the error reads that "5次播放" did not come, followed by the texts found on the screen, 4次播放 among them. The test still fails, which is the point: waiting changes when the verdict falls, not what is accepted.

The row check needs more care than the others. `SchoolLogin.row` picks a view out of a list, and a list that reloads may bind another view to that row, or may have no such row yet. Holding on to the first view would mean watching the wrong thing. I therefore pass the lookup as a `Callable<View>`, and it is called again before every look. For whole screens a small overload takes the `Activity` and supplies its decor view.

A place that is still missing has to count as not yet shown, so a null from the lookup leads to another round, and if it stays null the error says there was no place to look. Today a null row goes straight into `find`, which probably ends in a null pointer error. If `row` itself throws when nothing matches, that exception still passes through unchanged, as it does now.

There is a Java detail in the last part of the test. `play` is assigned a second time there, so a lambda cannot capture it. I give the reopened player its own variable, `resumed`, which also reads better, because it is the screen where the resumed position must appear. The other checks pass their screen as an ordinary argument, so they are free of that restriction.

For the report, `textsOf` walks the view tree and collects the non-empty text of every `TextView`, skipping whatever is not visible together with everything beneath it. Hidden text would mislead the reader into thinking the word had been on display. Rows that a list has not laid out have no views, so they do not appear in the report, but `find` walks views too, presumably, and would not see them either.

The extra looper time deserves a thought, since it could disturb the player. A check that passes on its first look adds none. The 2次播放 check stands before the media manager is handed its surface, and according to the comment there playback starts only with that surface, so even a late answer at that point should not shift the 20 s. The 00:00:20 check comes last, after which nothing is measured.

The helper now carries weight, so I pin it with a case of its own. A lookup that returns null three times and the classroom's decor view on the fourth must end in success after exactly four calls; that shows both the waiting and the renewed lookup, and that it stops at the first hit. It needs no timing tricks, because the counter drives it rather than a slow server.

The same case then asks for 没有这门课, a word that I expect no classroom to show, catches the `AssertionError`, and requires its message to contain that word and also 未观看, which the screen has just been found to show. I catch it by hand because I would have to check whether the JUnit version in use offers `assertThrows`. This half costs the full five seconds or so of waiting, which I accept for one test.

@@ -7,6 +7,8 @@
  * main looper; a check made without settling can see an empty list. Started screens are not
  * launched by Robolectric, so nextScreen takes the recorded intent and open builds the activity
  * from it. laidOut forces layout so RecyclerView rows exist before getChildAt reads them.
+ * assertShows checks for a word on a screen: it goes on waiting for a while when the word is late,
+ * and its failure names the word and the texts shown instead.
  */
 package com.yq008.partyschool.base.ui.student;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.school.SchoolServer;
@@ -344,7 +348,7 @@
         // length.
         ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo(120000, 0)); // 2 minutes
         StudyOnlineClassroomGridAct classroom = open(StudyOnlineClassroomGridAct.class, null);
-        assertNotNull(SchoolLogin.find(classroom.getWindow().getDecorView(), "未观看"));
+        assertShows(classroom, "未观看");
         tapWord(classroom, "新时代党的建设");
         StudyClassroomGridPlayAct play = open(StudyClassroomGridPlayAct.class, nextScreen());
         play.findViewById(R.id.thumb).performClick(); // the video's picture; off Wi-Fi the player asks first
@@ -353,17 +357,17 @@
         SchoolLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 play.getString(fm.jiecao.jcvideoplayer_lib.R.string.tips_not_wifi_confirm));
         settle();
-        assertNotNull(SchoolLogin.find(play.getWindow().getDecorView(), "5次播放"));
+        assertShows(play, "5次播放");
         tapWord(play, "点赞(0)");
         tapWord(play, "评论(1)");
         ((EditText) play.findViewById(R.id.et_comment)).setText("这一讲很受用");
         tapWord(play, "发送");
-        assertNotNull(SchoolLogin.find(play.getWindow().getDecorView(), "点赞(1)"));
+        assertShows(play, "点赞(1)");
         DataGridVideoCommentList.DataBean.ListBean said =
                 ((AppListBaseAct<?, DataGridVideoCommentList.DataBean.ListBean, ?, ?>) play).adapter.getData().get(0);
         assertEquals("张学员 这一讲很受用", said.name + " " + said.content);
         tapWord(play, "第二讲 党的组织建设");
-        assertNotNull(SchoolLogin.find(play.getWindow().getDecorView(), "2次播放"));
+        assertShows(play, "2次播放");
         // Handing the media manager a surface lets playback of 第二讲 actually start. The 20 s of
         // looper time that follows is the position later shown as 00:00:20.
         JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
@@ -388,10 +392,33 @@
 
         // The classroom is opened again so it shows the course's state after watching.
         classroom = open(StudyOnlineClassroomGridAct.class, null);
-        assertNotNull(SchoolLogin.find(classroom.getWindow().getDecorView(), "观看中"));
+        assertShows(classroom, "观看中");
         tapWord(classroom, "新时代党的建设");
-        play = open(StudyClassroomGridPlayAct.class, nextScreen());
-        assertNotNull(SchoolLogin.find(SchoolLogin.row(play, "第二讲 党的组织建设"), "00:00:20"));
+        StudyClassroomGridPlayAct resumed = open(StudyClassroomGridPlayAct.class, nextScreen());
+        // The row is looked up anew at each look, as the list may bind it to another view meanwhile.
+        assertShows(() -> SchoolLogin.row(resumed, "第二讲 党的组织建设"), "00:00:20");
+    }
+
+    /** A word that comes late is waited for, and one that never comes is reported with what the screen shows. */
+    @Test
+    public void aLateWordIsWaitedForAndAMissingOneReported() throws Exception {
+        StudyOnlineClassroomGridAct classroom = open(StudyOnlineClassroomGridAct.class, null);
+        int[] asked = {0};
+        // The place to look in is missing the first three times, like a row that is not loaded yet;
+        // the fourth look finds the word and is the last one.
+        assertShows(() -> ++asked[0] < 4 ? null : classroom.getWindow().getDecorView(), "未观看");
+        assertEquals(4, asked[0]);
+
+        String report = null;
+        try {
+            assertShows(classroom, "没有这门课");
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        // The report names the word that was expected and a text the classroom does show.
+        assertNotNull(report);
+        assertTrue(report, report.contains("没有这门课"));
+        assertTrue(report, report.contains("未观看"));
     }
 
     /** The daily sign-in counts today, and the class's ranking shows it. */
@@ -563,8 +590,60 @@
         // Five rounds of a 100 ms sleep, giving the server time to answer, followed by 100 ms of
         // main-looper time to run the callbacks, amount to about half a second of each per call.
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            passARound();
+        }
+    }
+
+    /** One round of waiting: time for the server to answer, then looper time to handle the answer. */
+    private static void passARound() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that a screen shows {@code word}, waiting for it when it is late. */
+    private static void assertShows(Activity screen, String word) throws Exception {
+        assertShows(() -> screen.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Checks that the view {@code area} gives shows {@code word}, waiting for it when it is late. The area is asked
+     * for again at each look, and may give null as long as there is no such view.
+     */
+    private static void assertShows(Callable<View> area, String word) throws Exception {
+        View place = null;
+        // The first look comes before any waiting, so a word already shown costs no time and moves
+        // no playback on. Fifty rounds are about five seconds of sleeping and of looper time each.
+        for (int waited = 0; waited <= 50; waited++) {
+            if (waited > 0) {
+                passARound();
+            }
+            place = area.call();
+            if (place != null && SchoolLogin.find(place, word) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("\"" + word + "\" did not come; "
+                + (place == null ? "there was no place to look for it" : "shown: " + textsOf(place)));
+    }
+
+    /** The texts a view and the views in it show, from the top down; hidden views are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
